Each trap-state mapping can turn 1 or 2 into its symbolic string, but nothing turns a symbolic string back into its number. Code that holds a chosen string, such as a panel selection or a stored label, has to search the arrays itself or repeat the switch. The same switch is also written out three times, separately from the numericValues and symbolicValues arrays it stands for. I want every mapping to work in both directions, driven by its own arrays. Existing numeric-to-symbolic results, including "unknown", must not change, and an unrecognised string must give a clear non-value.

Today each of FrTrapStateFECNEnum, FrTrapStateBECNEnum and FrTrapStateCLLMEnum holds two parallel arrays. numericValues is { 1, 2 }, and symbolicValues holds the matching enabled and disabled strings. Each class also has a numericToSymbolic method built on a hand-written switch: case 1 returns symbolicValues[0], case 2 returns symbolicValues[1], and any other value falls through to the literal "unknown". No method goes the other way. The panel code builds its choice inputs from exactly these two arrays, so the pairing of numbers and strings is the real definition of each mapping. The switch is only a second copy of that pairing.

That causes two problems. The first is that there is no reverse mapping. Anyone holding "ibm.nways.framerelay.model.FrIrocTrapModel.Panel.FrTrapStateBECN.disabled" who needs to know it means 2 has to loop over symbolicValues and index numericValues by hand, in every place that needs it. The second is that the switch repeats the arrays three times. If the arrays and the switch ever disagree, the switch wins silently, even though the panels are built from the arrays.

I plan to add two private static helpers on Panel and let all three enum classes use them. lookupSymbolic walks numericValues and returns the symbolicValues entry at the first matching index. If nothing matches it returns "unknown", the same fallback the switch uses now. lookupNumeric walks symbolicValues with equals and returns the numericValues entry at the matching index, or -1 when nothing matches. Each enum's numericToSymbolic then becomes a single call to lookupSymbolic with its own arrays, and each enum gets a new public symbolicToNumeric that calls lookupNumeric. Private members of Panel can be reached from its nested classes. The unqualified calls resolve through the enclosing class, so no qualification is needed.

I considered simply adding a symbolicToNumeric switch with string cases next to each existing switch. That would be the smallest change, but it would make six hand-kept copies of a pairing that already lives in the arrays. It would also repeat each long string literal yet again, where a typo would be easy to miss. A map built in a static initialiser was the other obvious option. But with two entries per class, a linear scan over the arrays is simpler and allocates nothing, and it reads the same data the panels read. Putting the helpers once on Panel, rather than three times, suits the file's layout, since Panel is the innermost class the three enums share.

The result for a string that matches nothing needs some thought. The numeric side already has a sentinel, the string "unknown". The reverse direction needs an int that no mapping uses. -1 is outside { 1, 2 } and cannot be mistaken for a real state, so I return it. Passing "unknown" itself back in gives -1, which keeps the two directions consistent: a value that maps out to "unknown" does not map back to any state. A null argument also gives -1 instead of a NullPointerException, because lookupNumeric checks for null before looping and compares as symbolicValues[i].equals(symbolicValue), never the other way round.

The three classes must stay separate. The strings carry the key segment, so FrTrapStateFECNEnum.symbolicToNumeric given the BECN disabled string returns -1, not 2. I will state that in the BECN method's comment. The old BECN comment says "Same switch as the FECN mapping", which stops being true once there is no switch. I will reword it to say that the mapping works like the FECN one over its own arrays. The file header says each nested class maps an integer to a symbolic string, so I will extend it to cover both directions and the helpers they share.

Here are some examples. FrTrapStateCLLMEnum.numericToSymbolic(1) currently goes through case 1 and returns the CLLM enabled string. Afterwards lookupSymbolic finds 1 at index 0 of numericValues and returns symbolicValues[0], which is the same string. numericToSymbolic(3) returns "unknown" before and after, because no case and no array entry matches 3. The new FrTrapStateBECNEnum.symbolicToNumeric with the BECN disabled string finds it at index 1 and returns numericValues[1], which is 2. With "unknown" or null it returns -1.

There is one behavioural difference I accept. The arrays are public final, but their contents can still be changed. Under the switch, a caller that changed numericValues would not affect numericToSymbolic. Now it would. Since the panels already trust the arrays, having both directions read the same pairing is what I want. Nothing that exists today changes for callers: the arrays, the constants, the key strings and numericToSymbolic's signature all stay the same, and the panel constructors get the same arrays as before.

A test should check, for each of the three classes, that numericToSymbolic(1) and numericToSymbolic(2) return symbolicValues[0] and symbolicValues[1], and that 0, 3 and a negative value return "unknown". It should check that symbolicToNumeric returns 1 and 2 for its own two strings, and -1 for another class's strings, for "unknown" and for null. It should also check a round trip: symbolicToNumeric(numericToSymbolic(n)) == n for every n in numericValues.

@@ -1,14 +1,45 @@
 /*
  * Defines three Panel keys, each followed by a nested class that maps its integer value to a
- * symbolic string. The three classes share the same shape and numbers, 1 for enabled and 2 for
- * disabled. They differ only in the key segment embedded in their strings. Unlike the table
- * models, it declares no Index class or ids list.
+ * symbolic string and a symbolic string back to its integer value. The three classes share the
+ * same shape and numbers, 1 for enabled and 2 for disabled. They differ only in the key segment
+ * embedded in their strings. Both directions are looked up in each class's parallel
+ * numericValues and symbolicValues arrays by helpers in Panel. Unlike the table models, it
+ * declares no Index class or ids list.
  */
 package ibm.nways.framerelay.model;
 
 public class FrIrocTrapModel {
 
 	static public class Panel {
+
+		/**
+		 * Returns the symbolicValues entry at the index of the first numericValues entry equal
+		 * to numericValue, or the literal "unknown" when none is equal.
+		 */
+		static private java.lang.String lookupSymbolic(int[] numericValues, String[] symbolicValues, int numericValue) {
+			for (int i = 0; i < numericValues.length; i++) {
+				if (numericValues[i] == numericValue) {
+					return symbolicValues[i];
+				}
+			}
+			return "unknown";
+		}
+
+		/**
+		 * Returns the numericValues entry at the index of the first symbolicValues entry equal
+		 * to symbolicValue, or -1 when none is equal or symbolicValue is null.
+		 */
+		static private int lookupNumeric(int[] numericValues, String[] symbolicValues, java.lang.String symbolicValue) {
+			if (symbolicValue != null) {
+				for (int i = 0; i < symbolicValues.length; i++) {
+					if (symbolicValues[i].equals(symbolicValue)) {
+						return numericValues[i];
+					}
+				}
+			}
+			return -1;
+		}
+
 		static public final String FrTrapStateFECN = "Panel.FrTrapStateFECN";
 
 		static public class FrTrapStateFECNEnum {
@@ -24,14 +55,15 @@
 			 * returns the literal "unknown".
 			 */
 			static public java.lang.String numericToSymbolic(int numericValue) {
-				switch (numericValue) {
-				case 1:
-					return symbolicValues[0];
-				case 2:
-					return symbolicValues[1];
+				return lookupSymbolic(numericValues, symbolicValues, numericValue);
+			}
 
-				}
-				return "unknown";
+			/**
+			 * The enabled string returns 1, the disabled string returns 2, and any other string,
+			 * "unknown" and null included, returns -1.
+			 */
+			static public int symbolicToNumeric(java.lang.String symbolicValue) {
+				return lookupNumeric(numericValues, symbolicValues, symbolicValue);
 			}
 		}
 
@@ -46,18 +78,19 @@
 					"ibm.nways.framerelay.model.FrIrocTrapModel.Panel.FrTrapStateBECN.disabled" };
 
 			/**
-			 * Same switch as the FECN mapping, but its strings carry the FrTrapStateBECN segment,
+			 * Same mapping as the FECN one, but its strings carry the FrTrapStateBECN segment,
 			 * so results from the two classes are never equal.
 			 */
 			static public java.lang.String numericToSymbolic(int numericValue) {
-				switch (numericValue) {
-				case 1:
-					return symbolicValues[0];
-				case 2:
-					return symbolicValues[1];
+				return lookupSymbolic(numericValues, symbolicValues, numericValue);
+			}
 
-				}
-				return "unknown";
+			/**
+			 * Accepts only strings carrying the FrTrapStateBECN segment; the FECN and CLLM
+			 * strings, like any other string, return -1.
+			 */
+			static public int symbolicToNumeric(java.lang.String symbolicValue) {
+				return lookupNumeric(numericValues, symbolicValues, symbolicValue);
 			}
 		}
 
@@ -72,14 +105,11 @@
 					"ibm.nways.framerelay.model.FrIrocTrapModel.Panel.FrTrapStateCLLM.disabled" };
 
 			static public java.lang.String numericToSymbolic(int numericValue) {
-				switch (numericValue) {
-				case 1:
-					return symbolicValues[0];
-				case 2:
-					return symbolicValues[1];
+				return lookupSymbolic(numericValues, symbolicValues, numericValue);
+			}
 
-				}
-				return "unknown";
+			static public int symbolicToNumeric(java.lang.String symbolicValue) {
+				return lookupNumeric(numericValues, symbolicValues, symbolicValue);
 			}
 		}
 	}
